The advisory binding repeats itself in ways that make it fragile to maintain. The slot numbers for each view are written once when the IDs are registered and again, as bare numbers, when the constructor picks views out of the bindings array. Only a comment asks that the two stay in step. The single dirty bit is a bare `1L` in two methods. The corner-radius lookup is written out three times, twice for the same view. I want the slot mapping, the dirty bit and the two background setups to each be stated once. Rendering and behaviour must stay exactly as they are today.

Today the class registers six view IDs in `viewsWithIds` with the literal slots 2 to 7. It asks `mapBindings` for eight slots. The second constructor then reads `bindings[4]`, `bindings[5]`, `bindings[7]`, `bindings[6]`, `bindings[3]`, `bindings[2]` and `bindings[1]` in the order the parent constructor wants. Nothing ties the numbers in the static block to the numbers in the `super` call. The comment there says the index order must match `viewsWithIds`, but a comment cannot catch a slip. If someone renumbers or inserts a view, the casts may still compile against the wrong view and fail only at run time, or quietly pass the wrong view to the parent.

I want one named constant per slot, plus one for the count. The static block and the constructor both read them, so the number for each view exists in exactly one place. The constants go above `includes`, ahead of the static block that uses them, so there is no forward reference inside the initializer. They are private because nothing outside the class needs them. `includes`, `viewsWithIds`, `rootLayout` and `dirtyFlags` keep their names and visibility, since the mapper or the parent may read them. The existing comment on `viewsWithIds` stays true: the registered IDs still start at slot 2, and slot 0 and slot 1 are still the root and videoView.

The dirty bit has the same weakness on a smaller scale. `markDirty` assigns `1L` and `executeBindings` tests `1L & flags`, with a comment tying the two together. A named long constant used in both places makes the link explicit. I leave `this.dirtyFlags = -1L` in the constructor alone. The constructor calls `markDirty` right afterwards, which overwrites it, and I do not want to touch the initial state at all.

The body of `executeBindings` is the third source of repetition. The root background reads the corner radius through `this.rootLayout.getResources()` even though `layout` already holds the same reference. The videoView background calls `getResources().getDimension(R.dimen.profile_button_corner_radius)` twice in one argument list for the same view. I want a small static helper that reads that dimension from a given view. The videoView code should read it once into a local and pass the local in both positions. The two long `setShapeBackground` calls also move into one method per view. `executeBindings` then shows only the snapshot-and-clear under the lock and the check of the one bit that triggers both.

I considered parsing the two color literals once into static constants, but decided against it. `Color.parseColor` in a static initializer moves any failure from the first binding pass to class loading. That changes when and where an exception surfaces, and plain JVM tests that stub the framework would trip earlier than they do now. So the parse stays where it is, at binding time. I also do not want to turn the twenty-argument calls into a builder or named arguments. The argument meanings belong to `setShapeBackground` elsewhere in the program. Guessing at them here would make this change about semantics rather than duplication.

The argument lists must stay identical, position for position. The root call keeps `fillColor`, `0`, the parsed `#0C0C201F`, the run of zeros, the radius in the fifteenth position and `false` at the end. The videoView call keeps the parsed `#26000000` as its third argument and the radius in the sixteenth and eighteenth positions, with zeros everywhere else. The explanatory comments that now sit inline above each call move to the new methods, so they still describe the same argument lists. The comment in `markDirty` gets reworded so it refers to the named bit rather than the number 1.

Take an example where the dimension resolves to 8.0. Today the root call receives 8.0 from one lookup, and the videoView call receives 8.0 from each of two lookups. Afterwards the root call receives 8.0 from the helper, and the videoView call receives the same 8.0 from a single lookup in both slots. The drawables are the same. For the view mapping, the parent today gets `(View) bindings[4]` as its first view argument. Afterwards it gets `(View) bindings[SLOT_ADVISORY_BOTTOM_VIEW]`, where that constant is 4, so the same object arrives with the same cast.

The order in which things are evaluated shifts only slightly. On the root, the color resource is still resolved first, then the literal is parsed, then the radius is read, because the helper call sits in the same argument position. On videoView, the radius is now read before the fill literal is parsed instead of after. Both are side-effect-free lookups, so only the order of a thrown exception could differ. That would need a missing resource and a malformed literal at once, and the literal is a fixed, valid string.

Callers are unaffected. `DataBinderMapperImpl` still calls the two-argument constructor with a component and a view, and it still gets back an instance with one binding pass scheduled. `hasPendingBindings` is untouched. `markDirty` still sets the flags to exactly the bit `executeBindings` tests, so a call to `markDirty` followed by a pass still redraws both backgrounds. After the pass the flags are 0 and `hasPendingBindings` reports false, exactly as now.

A test worth having inflates the layout and builds the binding through the mapper. It should assert that each parent field holds the view with the matching ID, so a future slot mix-up shows up immediately. A second check should confirm that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It should also confirm that calling `markDirty` makes it true again, which pins the single dirty bit through the rename.

Nothing else in the program has to change. The parent class, the shape helper and the resources are used exactly as before. Every new name is private to this class, so no other file can come to depend on it.

@@ -23,6 +23,22 @@
 import com.just.agentweb.R;
 
 public class AdvisoryBindingImpl extends AdvisoryBinding2 {
+    /**
+     * Slot positions in the bindings array. viewsWithIds and the constructor both read these, so
+     * the two cannot drift apart.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIDEO_VIEW = 1;
+    private static final int SLOT_VIDEO_ITEM_SIV = 2;
+    private static final int SLOT_RECORD_VIDEO_NAME_TV = 3;
+    private static final int SLOT_ADVISORY_BOTTOM_VIEW = 4;
+    private static final int SLOT_ADVISORY_DELETE_TV = 5;
+    private static final int SLOT_ADVISORY_DOWNLOAD_TV = 6;
+    private static final int SLOT_ADVISORY_DELETE_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+    /** The only dirty bit: markDirty sets it and executeBindings redoes both backgrounds for it. */
+    private static final long DIRTY_BACKGROUNDS = 1L;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * IDs start at 2 because slot 0 is the root and slot 1, videoView, is not listed here.
@@ -32,26 +48,29 @@
     public long dirtyFlags;
 
     static {
-        viewsWithIds.put(R.id.videoItemSiv, 2);
-        viewsWithIds.put(R.id.recordVideoNameTv, 3);
-        viewsWithIds.put(R.id.advisoryBottomView, 4);
-        viewsWithIds.put(R.id.advisoryDeleteTv, 5);
-        viewsWithIds.put(R.id.advisoryDownloadlTv, 6);
-        viewsWithIds.put(R.id.advisoryDeleteView, 7);
+        viewsWithIds.put(R.id.videoItemSiv, SLOT_VIDEO_ITEM_SIV);
+        viewsWithIds.put(R.id.recordVideoNameTv, SLOT_RECORD_VIDEO_NAME_TV);
+        viewsWithIds.put(R.id.advisoryBottomView, SLOT_ADVISORY_BOTTOM_VIEW);
+        viewsWithIds.put(R.id.advisoryDeleteTv, SLOT_ADVISORY_DELETE_TV);
+        viewsWithIds.put(R.id.advisoryDownloadlTv, SLOT_ADVISORY_DOWNLOAD_TV);
+        viewsWithIds.put(R.id.advisoryDeleteView, SLOT_ADVISORY_DELETE_VIEW);
     }
 
     public AdvisoryBindingImpl(DataBindingComponent component, View root) {
         // Eight slots: the root, videoView and the six IDs above.
-        this(component, root, mapBindings(component, root, 8, includes, viewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public AdvisoryBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Index order must match viewsWithIds: bindings[4] is advisoryBottomView, bindings[7] is
-        // advisoryDeleteView and bindings[1] is videoView.
-        super(component, root, 0, (View) bindings[4], (TextView) bindings[5], (View) bindings[7], (TextView) bindings[6], (TextView) bindings[3], (SimpleImageView) bindings[2], (View) bindings[1]);
+        // Each view is read from the slot constant that viewsWithIds registers for it; videoView
+        // has its own fixed slot.
+        super(component, root, 0, (View) bindings[SLOT_ADVISORY_BOTTOM_VIEW],
+                (TextView) bindings[SLOT_ADVISORY_DELETE_TV], (View) bindings[SLOT_ADVISORY_DELETE_VIEW],
+                (TextView) bindings[SLOT_ADVISORY_DOWNLOAD_TV], (TextView) bindings[SLOT_RECORD_VIDEO_NAME_TV],
+                (SimpleImageView) bindings[SLOT_VIDEO_ITEM_SIV], (View) bindings[SLOT_VIDEO_VIEW]);
         this.dirtyFlags = -1L;
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Clears the locating tag on videoView, as was done for the root.
         this.videoView.setTag(null);
@@ -61,8 +80,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Assigns 1, the one bit executeBindings tests.
-            this.dirtyFlags = 1L;
+            // Assigns exactly the one bit executeBindings tests.
+            this.dirtyFlags = DIRTY_BACKGROUNDS;
         }
 
         this.requestRebind();
@@ -85,28 +104,48 @@
             this.dirtyFlags = 0L;
         }
 
-        if ((1L & flags) != 0L) {
-            ConstraintLayout layout = this.rootLayout;
-            int fillColor = getColorFromResource(layout, R.color.white);
-            // Root background: a fill resolved from R.color.white, an ARGB literal parsed by
-            // Color.parseColor and the profile radius dimension, with the other numeric arguments
-            // zero.
-            ShapeDrawableKt.setShapeBackground(layout, null, fillColor, 0,
-                    Color.parseColor("#0C0C201F"),
-                    0.0F, 0, 0, 0, 0.0F, 0, 0, 0, 0.0F,
-                    this.rootLayout.getResources().getDimension(R.dimen.profile_button_corner_radius),
-                    0.0F, 0.0F, 0.0F, 0.0F, false);
-            // videoView gets its fill from another parsed literal. The profile radius dimension
-            // goes into two later argument positions, not the one used for the root, and the
-            // remaining values are zero.
-            ShapeDrawableKt.setShapeBackground(this.videoView, null,
-                    Color.parseColor("#26000000"), 0, 0,
-                    0.0F, 0, 0, 0, 0.0F, 0, 0, 0,
-                    0.0F, 0.0F,
-                    this.videoView.getResources().getDimension(R.dimen.profile_button_corner_radius),
-                    0.0F,
-                    this.videoView.getResources().getDimension(R.dimen.profile_button_corner_radius),
-                    0.0F, false);
+        if ((DIRTY_BACKGROUNDS & flags) != 0L) {
+            bindRootBackground();
+            bindVideoViewBackground();
         }
     }
+
+    /**
+     * Reads profile_button_corner_radius from the resources of the given view. Both backgrounds
+     * use this dimension.
+     */
+    private static float profileCornerRadius(View view) {
+        return view.getResources().getDimension(R.dimen.profile_button_corner_radius);
+    }
+
+    /**
+     * Root background: a fill resolved from R.color.white, an ARGB literal parsed by
+     * Color.parseColor and the profile radius dimension, with the other numeric arguments zero.
+     */
+    private void bindRootBackground() {
+        ConstraintLayout layout = this.rootLayout;
+        int fillColor = getColorFromResource(layout, R.color.white);
+        ShapeDrawableKt.setShapeBackground(layout, null, fillColor, 0,
+                Color.parseColor("#0C0C201F"),
+                0.0F, 0, 0, 0, 0.0F, 0, 0, 0, 0.0F,
+                profileCornerRadius(layout),
+                0.0F, 0.0F, 0.0F, 0.0F, false);
+    }
+
+    /**
+     * videoView gets its fill from another parsed literal. The profile radius dimension, read
+     * once, goes into two later argument positions, not the one used for the root, and the
+     * remaining values are zero.
+     */
+    private void bindVideoViewBackground() {
+        float cornerRadius = profileCornerRadius(this.videoView);
+        ShapeDrawableKt.setShapeBackground(this.videoView, null,
+                Color.parseColor("#26000000"), 0, 0,
+                0.0F, 0, 0, 0, 0.0F, 0, 0, 0,
+                0.0F, 0.0F,
+                cornerRadius,
+                0.0F,
+                cornerRadius,
+                0.0F, false);
+    }
 }
